Simplify how WebViewControllerViewModel keeps and reads its own state. The two private flags are observable flows, although nothing observes them. The same lookups of the WebView and the navigator are spelled out again in nearly every action. Load copies each field of the action into a local, one under a different name, and Stop writes its flag in two mirrored branches. This hides the rule that pairs Stop with Start. Make these parts shorter and more direct, with no change in behaviour for any action, for clearing the view model, or for the classes that use it.

The class holds two private flags, initialized and loadRequested, each as a MutableStateFlow of Boolean. Every use of them reads or assigns .value, and because both are private, no other class can collect them. A flow earns its place when something reacts to its changes, and here nothing does. A reader who meets these declarations has to look for a collector that does not exist, and every condition carries an extra .value.

The second source of noise is state access. The expression getState().webViewContainer appears in onCleared twice, in Reload and in Start, while getState().webViewNavigator appears in Stop and three times in Start. The repetition is harmless at runtime, but it makes short branches look busier than they are. Two private properties with getters, named after the state fields, remove it. They also leave action handling as a description of what happens to the WebView and the navigator.

I prefer getters to locals captured at the top of handleAction. Start may call reloadPage and then asks the state for the container, so today the container is looked up after the reload. A getter calls getState() on each access and keeps that order, whereas a local captured early would freeze the value. The navigator in particular is handed to InitialLoadUpdate during Load, so a value stored once when the view model is constructed would probably go stale.

For the flags I want plain Boolean variables, but a MutableStateFlow also makes a write visible to other threads. The WebView calls suggest that actions run on the main thread, yet the dispatching belongs to MviViewModel and would still have to be checked. Marking both variables @Volatile keeps that visibility without relying on the answer. The check of initialized followed by its assignment is not atomic today, and it stays that way, so I am neither adding nor losing a guarantee there.

Stop is the branch where the structure hides the meaning most. It tests whether loadingState is not LoadingState.Finished, stops the navigator and sets loadRequested to true in one branch, then sets it to false in the other. The flag therefore always ends up equal to the condition. I can evaluate the condition once into a local, call stopLoading when it holds, and assign the local to loadRequested. The assignment stays after stopLoading, so if that call throws, the flag keeps its previous value exactly as it does now.

Take a Stop that arrives while loadingState is something other than Finished. Under the present lines the if branch runs, stopLoading is called and loadRequested.value becomes true. Under the new lines unfinished is true, stopLoading is called and loadRequested becomes true. A following Start passes its check in both versions, and if the handler is initialized and shouldReload.value is false, it loads webViewClientHandler.urlState.value and clears the flag. If the Stop arrives on a Finished page instead, both versions skip stopLoading and leave the flag false, so the following Start does nothing.

Load copies five fields of the action into locals before it looks at initialized, even when the action is then ignored. One of them renames showInternalLoading to showInternalErrorPage, which makes the reader track two names for one value. Reading the fields from action where they are needed removes that step, and the smart cast to UiAction.Load covers those reads. The comment above the handler still says that the first Load's URL and error-page flag are passed, so the meaning is not lost. Only the first Load does any work, as before: a second one with another URL finds initialized true and changes nothing.

In onCleared the container is fetched once to find its parent and again as the argument of removeView. Binding it once means that the view whose parent is inspected is also the view being removed. The safe cast already gives null both for a missing parent and for a parent that is not a ViewGroup, so the separate null step on parent is unnecessary. The existing comment about such parents remains true, and the state still drops the container afterwards.

Nothing outside the class should notice this. The DI factory builds the view model from a context, WebViewController takes it as a parameter, and RedirectionHandler calls openUrl, none of which depends on the flags or the lookups. The lateinit webViewClientHandler is internal, so I keep its name and type. Once the flags are Booleans, the MutableStateFlow import has no use left and goes too.

Tests should pin the pairing of Stop and Start: an unfinished page stopped and then started loads once, a second Start does nothing, and a Stop on a Finished page leaves Start without effect. A Start after Stop but before any Load should still reach loadInitial. It is also worth asserting that a second Load keeps the same handler, and that clearing the view model detaches the WebView from a ViewGroup parent. All of these hold under the present code too, so they can guard the refactor from both sides.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.flow.MutableStateFlow
 import app.mvi.MviViewModel
 import webclient.WebClientHandler
 import webview.InitialLoadUpdate
@@ -39,12 +38,20 @@
      * Guards the one-time setup in Load, so a later Load with another URL or other flags does not
      * replace the handler or the initial state.
      */
-    private val initialized = MutableStateFlow(false)
+    @Volatile
+    private var initialized = false
     /**
      * Set by Stop when it interrupted an unfinished page, and cleared by Start or by a Stop on a
      * finished page; without it, Start does nothing.
      */
-    private val loadRequested = MutableStateFlow(false)
+    @Volatile
+    private var loadRequested = false
+
+    // Both read the screen state on every access, so they never hold on to a replaced value.
+    private val webViewContainer
+        get() = getState().webViewContainer
+    private val webViewNavigator
+        get() = getState().webViewNavigator
 
     init {
         setScreenState {
@@ -62,8 +69,8 @@
     override fun onCleared() {
         // The WebView is removed from its parent before the state drops it; a parent that is not a
         // ViewGroup is left as it is.
-        getState().webViewContainer?.parent?.let { parent ->
-            (parent as? ViewGroup)?.removeView(getState().webViewContainer)
+        webViewContainer?.let { webView ->
+            (webView.parent as? ViewGroup)?.removeView(webView)
         }
         setScreenState {
             getState().copy(webViewContainer = null)
@@ -73,27 +80,21 @@
     override suspend fun handleAction(action: UiAction) {
         when (action) {
             is UiAction.Load -> {
-                val url = action.url
-                val showInternalErrorPage = action.showInternalLoading
-                val backHandlerActive = action.backHandlerActive
-                val pullToRefresh = action.pullToRefresh
-                val supportZoom = action.supportZoom
-
-                if(!initialized.value) {
-                    initialized.value = true
+                if (!initialized) {
+                    initialized = true
                     // The handler receives the first Load's URL and error-page flag, plus a
                     // RedirectionHandler built from this view model.
                     webViewClientHandler =
-                        @Suppress("UNCHECKED_CAST") WebClientHandler(url, showInternalErrorPage, RedirectionHandler(this) as Function1<String, dq.w_2>)
+                        @Suppress("UNCHECKED_CAST") WebClientHandler(action.url, action.showInternalLoading, RedirectionHandler(this) as Function1<String, dq.w_2>)
 
-                    val state = WebViewState(UrlState.Url(url))
+                    val state = WebViewState(UrlState.Url(action.url))
                     val navigator = WebViewNavigator(viewModelScope)
                     setScreenState(
                         InitialLoadUpdate(
                             this,
-                            backHandlerActive,
-                            pullToRefresh,
-                            supportZoom,
+                            action.backHandlerActive,
+                            action.pullToRefresh,
+                            action.supportZoom,
                             state,
                             navigator
                         )
@@ -102,33 +103,31 @@
             }
 
             UiAction.Reload -> {
-                getState().webViewContainer?.reload()
+                webViewContainer?.reload()
             }
             UiAction.Stop -> {
                 // Stop only halts a page that has not finished loading and marks a load as
                 // requested; once it has finished it clears that mark instead.
-                if(getState().webViewState.loadingState !is LoadingState.Finished) {
-                    getState().webViewNavigator.stopLoading()
-                    loadRequested.value = true
+                val unfinished = getState().webViewState.loadingState !is LoadingState.Finished
+                if (unfinished) {
+                    webViewNavigator.stopLoading()
                 }
-                else {
-                    loadRequested.value = false
-                }
+                loadRequested = unfinished
             }
             UiAction.Start -> {
-                if(loadRequested.value) {
+                if (loadRequested) {
                     // Without a client handler nothing was loaded yet, so start from the initial page
                     if (this::webViewClientHandler.isInitialized) {
-                        if (getState().webViewNavigator.shouldReload.value) {
-                            getState().webViewNavigator.reloadPage()
+                        if (webViewNavigator.shouldReload.value) {
+                            webViewNavigator.reloadPage()
                         }
                         // After an optional navigator reload, the WebView loads the handler's
                         // current urlState value, not necessarily the URL from the first Load.
-                        getState().webViewContainer?.loadUrl(webViewClientHandler.urlState.value)
+                        webViewContainer?.loadUrl(webViewClientHandler.urlState.value)
                     } else {
-                        getState().webViewNavigator.loadInitial()
+                        webViewNavigator.loadInitial()
                     }
-                    loadRequested.value = false
+                    loadRequested = false
                 }
             }
         }
